The reset screen passes the name and ID number on to the next step by reading the input fields again when the server replies. It does not use the values that were actually sent. If the user edits either field while the account lookup is in flight, the next screen gets an identity the server never checked. The code even comments on this. The next step should always receive the name and ID that went out with the most recent lookup, whatever the fields hold by the time the reply comes back.

The click handler on the "next" button runs three emptiness checks, then compares the typed captcha with the stored answer. When they match, it calls mPresenter.forgetPassWordMessage with the current text of the ID field and the name field. The reply lands in forgetPassWordMessageSuccess. A code of "1" builds the intent for ForgetPasswordNextActivity there. The "idCard" and "userName" extras are filled by calling getText().toString() on the two EditTexts a second time, at reply time. The comment right above those lines says so plainly: any edits made while the request was in flight are what get passed on.

That is the weakness. The lookup is the server's confirmation that this name and this ID belong to an account whose mobile number it returns. The "phone" extra comes from that reply, so it belongs to the submitted identity. The other two extras can belong to a different one. Nothing stops the user from typing during the round trip. The fields stay enabled and the activity only finishes after the reply.

Here is an example. The user enters the name 张三 and the ID 210102199001011234, fills in the right captcha, and taps next. While the request is pending, they notice what they think is a mistake and shorten the ID to 2101021990010112. The server answers code "1" with the mobile number for the first ID. Today the next screen gets phone from the reply, userName 张三, and idCard 2101021990010112. That combination was never verified, and the following step will work against the wrong ID. With the fix, the next screen gets idCard 210102199001011234, which is exactly what went to the server.

The fix is to take a snapshot of the name and ID at the moment the request is sent and use that snapshot when building the intent. I keep two private fields, submittedName and submittedIdCard, next to verifyCode. The click handler assigns them just before it calls the presenter. forgetPassWordMessageSuccess reads them instead of the EditTexts.

The presenter's reply type is the other obvious place to carry the identity. BaseBean<ForgetPasswordMessageBean> exposes code, message, mobile and isDalian, and nothing of the name or ID. Changing the presenter or the bean reaches beyond this screen and could touch the server contract, which I want to leave alone. The activity is the only caller of forgetPassWordMessage from this screen, so it is the natural owner of "what did I send".

I also tidy the click handler so each field is read once into a local: name, idCard and code. Today the handler calls getText().toString() on the verification field up to three times and on the other two fields twice. Reading once means the values checked for emptiness, the values compared with the captcha, the values sent to the presenter and the values snapshotted are guaranteed to be the same strings. That consistency is what this fix is about. The order of the checks and the prompt texts stay as they are: 请输入姓名, 请输入证件号码, 请输入验证码, and 请输入正确的验证码 on a mismatch. I keep the redundant non-empty test next to the equals on purpose. A blank answer must never match the initial empty verifyCode, even if someone later reorders the earlier checks.

Another approach would be to disable the inputs or the button while a request is pending. I am not doing that here. Re-enabling them needs a reliable failure path from the presenter. The view contract as used in this class only shows success callbacks. A network error would probably go through some base-class error hook I would have to check first, and getting that wrong would leave the screen locked. The snapshot has no such failure mode. Whatever happens to the request, the next lookup that is sent simply overwrites the snapshot.

That leads to the one remaining case: overlapping submissions. If the user taps next, edits a field, enters a fresh captcha and taps again before the first reply arrives, the snapshot holds the second pair. The first reply, if it is a success, would carry the second pair forward. That is still strictly better than today, where any later edit leaks in, even without a second submission. It also matches the wording I use: the most recently submitted values. Fully pairing replies with requests would need a token through the presenter, which is outside this screen's scope.

Nothing else a caller relies on changes. The extras keep their keys "phone", "idCard", "userName" and "isDalian", with the same types. The refusal branch still writes the server message into the prompt row, keeps the user on the screen and does not refresh the captcha. On success the activity still calls finish(). LoginActivity opens this screen with a plain intent and is unaffected. The existing test helper fills captcha, name and ID before driving the server, so it keeps working.

I also mend the comments that become false. The header comment says the intent carries "the entered name and ID", which I reword to the name and ID submitted with the lookup. The comment in forgetPassWordMessageSuccess about edits in flight being passed on is replaced with one explaining that the submitted snapshot is used. The new fields get a short Javadoc in the style of the one on verifyCode.

A test should pin down the example above. Fill the name and ID, match the captcha, trigger next, change the ID field's text before delivering a code "1" reply, then assert the started intent's "idCard" and "userName" extras equal the originally submitted strings rather than the edited ones. A second case should check that, with no edits, the extras equal the field contents exactly, so the ordinary path is unchanged. A third should check that a refusal followed by a corrected resubmission passes the corrected values, which shows the snapshot is refreshed on every send.

The snapshot fields start as null. They are only read in the success branch, which can only be reached after forgetPassWordMessage was called, and every such call from this class is immediately preceded by the assignment. So no fallback to the live fields is needed, and adding one would reopen the very gap being closed.

@@ -3,8 +3,9 @@
  * ID number and captcha answer. The captcha is fetched when the screen opens, and each reply
  * updates both the image and the stored answer in verifyCode. Once the fields are filled and the
  * answer matches, the presenter asks the server about the account. A reply with code "1" opens
- * ForgetPasswordNextActivity, carrying the returned mobile number, the entered name and ID, and
- * the isDalian flag.
+ * ForgetPasswordNextActivity, carrying the returned mobile number, the name and ID that were
+ * submitted with the lookup (not whatever the fields hold when the reply arrives), and the
+ * isDalian flag.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -40,6 +41,13 @@
      * getVerifyCodeSuccess.
      */
     private String verifyCode = "";
+    /**
+     * The name and ID number sent with the most recent account lookup. They are recorded just
+     * before the request goes out, and the next screen is given these rather than the live field
+     * contents, so it always carries the identity the server actually checked.
+     */
+    private String submittedName;
+    private String submittedIdCard;
     private TextView app_tv_bottom_ForgetActivity;
     private TextView app_tv_prompt_ForgetPasswordActivity;
 
@@ -78,30 +86,39 @@
         ButtonUtils.setClickListener(app_tv_next_ForgetActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once, so the values checked, compared and sent are the same.
+                String name = app_et_name_ForgetActivity.getText().toString();
+                String idCard = app_et_cardID_ForgetActivity.getText().toString();
+                String code = app_et_VerificationCode_ForgetActivity.getText().toString();
+
                 // Each check returns early, so only the first empty field is reported: name, then
                 // ID number, then captcha.
-                if (TextUtils.isEmpty(app_et_name_ForgetActivity.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     app_rl4.setVisibility(View.VISIBLE);
                     app_tv_prompt_ForgetPasswordActivity.setText("请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(app_et_cardID_ForgetActivity.getText().toString())) {
+                if (TextUtils.isEmpty(idCard)) {
                     app_rl4.setVisibility(View.VISIBLE);
                     app_tv_prompt_ForgetPasswordActivity.setText("请输入证件号码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(app_et_VerificationCode_ForgetActivity.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     app_rl4.setVisibility(View.VISIBLE);
                     app_tv_prompt_ForgetPasswordActivity.setText("请输入验证码");
                     return;
                 }
 
                 // A wrong captcha shows a prompt and loads a new one
-                if (app_et_VerificationCode_ForgetActivity.getText().toString().equals(verifyCode) && !TextUtils.isEmpty(app_et_VerificationCode_ForgetActivity.getText().toString()))
-                    mPresenter.forgetPassWordMessage(app_et_cardID_ForgetActivity.getText().toString(), app_et_name_ForgetActivity.getText().toString());
-                else {
+                if (code.equals(verifyCode) && !TextUtils.isEmpty(code)) {
+                    // Remember exactly what is sent, so the reply is paired with this identity
+                    // even if the fields are edited while the request is in flight.
+                    submittedName = name;
+                    submittedIdCard = idCard;
+                    mPresenter.forgetPassWordMessage(idCard, name);
+                } else {
                     app_rl4.setVisibility(View.VISIBLE);
                     app_tv_prompt_ForgetPasswordActivity.setText("请输入正确的验证码");
                     mPresenter.getVerifyCode();
@@ -122,10 +139,10 @@
             String phone = bean.getBody().getMobile();
             Intent intent = new Intent(this, ForgetPasswordNextActivity.class);
             intent.putExtra("phone", phone);
-            // The name and ID are re-read from the fields at reply time, so any edits made while
-            // the request was in flight are what get passed on.
-            intent.putExtra("idCard", app_et_cardID_ForgetActivity.getText().toString());
-            intent.putExtra("userName",app_et_name_ForgetActivity.getText().toString());
+            // The name and ID are the ones sent with the lookup, not the current field contents,
+            // so edits made while the request was in flight cannot reach the next screen.
+            intent.putExtra("idCard", submittedIdCard);
+            intent.putExtra("userName", submittedName);
             intent.putExtra("isDalian",bean.getBody().isIsDalian());
             startActivity(intent);
             // This step is finished, so pressing back from the next screen does not return here.
